When the request for the room list cannot be sent, the room picking screen only prints a stack trace. It keeps playing the waiting animation for a reply that will never come, and the select key does nothing useful. The player has to guess that the screen is stuck and back out.

The animation should stop when the first request fails to go out. The left soft key should then read "Thử lại", and the select keys should send the same request again, with the animation back while it is awaited. Rows already loaded must stay pickable as they are today.

The screen asks for its rooms in onEnter. It builds a record whose text is "z1#" followed by location, then calls sendRequest inside a try block. The catch block prints the stack trace and does nothing else. Nothing the player can see depends on whether the request went out, so a failed send looks exactly like a slow server.

What the player does see is governed by hasIntro. It starts as true, and paint draws the intro animation in the middle of the screen for as long as it holds. It turns false when a reply has been turned into rows. If the send throws, no reply is coming, so the flag stays true and the animation runs until the player leaves. That is the root of the problem: the flag means "no reply yet", while the animation tells the player "a reply is on its way".

The select keys do not help either. Keys -32 and -16 act only when the list has a selected row, and with no reply there are no rows, so getSelected presumably gives null and the press has no effect. Meanwhile paint labels the left soft key "Chọn" unconditionally, offering a choice that does not exist. Key -64 still leads back to the parent, so the player is not trapped, but nothing suggests that leaving and returning is the remedy.

Clearing hasIntro in the catch block would be the smallest step, but it is not enough on its own. The endless animation would become an empty screen with a "Chọn" label, which is hardly clearer. The screen has to remember that the request failed, so that the label and the select keys can offer something that works. I add a second boolean, requestFailed, for that. Deriving the state from an empty list would be wrong, because a location that really has no rooms also gives an empty list after a good reply.

Retrying automatically, from the catch block or from a timer, is the other route I consider. I reject it because a connection that is down would then be hammered without the player asking, and each attempt may block for a while. A key press keeps the pace in the player's hands. It also reuses the keys that already mean "go ahead" on this screen, so no new key codes are needed.

To send from two places I move the body of onEnter into a private requestRooms and let onEnter call it. The record, the ZONE_ROOMS request, the two-byte array and the profile argument stay as they are, so the server gets the same message on a retry as on entry. At the start, requestRooms checks requestFailed; if it is set, it clears it and turns hasIntro back on. This happens before the send, so a reply that is handled very quickly cannot have its own flag changes overwritten afterwards.

The catch block needs a condition. A screen that already has its rooms may be entered again, and then hasIntro is already false. If that later send fails, the rows from the earlier reply are still there and the player should be able to pick one. So requestFailed is set only when hasIntro is still true, meaning no list has ever arrived. That gives a simple invariant: when requestFailed is true there are no loaded rows, and the select keys never have to decide between retrying and picking.

Take location "main", which is what CityScreen sets, with a send that throws. Under the present lines the record text is "z1#main", the trace is printed, hasIntro stays true, and every paint draws the animation next to a "Chọn" label. Under the new lines the same trace is printed, then hasIntro becomes false and requestFailed true, so paint skips the animation and labels the key "Thử lại". Pressing -16 sets requestFailed to false and hasIntro to true and sends "z1#main" again. If that throws too, the screen is back in the failed state and can be retried once more.

Now take "stadium", set by StadiumScreen, with its list already loaded and the screen entered a second time. The text is "z1#stadium" and hasIntro is false. If the send throws, the present lines print the trace and leave everything alone. The new lines do the same, because the condition in the catch block is not met. Pressing -32 on a selected row goes on to Navigator.leaveCity in both cases.

In handleKey the retry has to come before the row test and exclude it, so I write it as the first branch with the pick as its else. Otherwise one press could ask for the rooms and, if a reply were handled at once, also pick the first of them. The remaining comments have to follow: the one on handleKey says what the select keys do, and the header describes what happens around the request, so both need to mention the retry.

A reply must also clear requestFailed. It is possible for a send to throw after the bytes have reached the server, in which case rows can still arrive while the screen offers a retry. PacketHandler passes replies to loadList whenever this screen is the current one, so that path is open. Without clearing the flag there, the player would see rows but find the select keys still resending the request.

A test should use a connection whose send throws and check that the animation stops, the label changes, and -32 and -16 each cause exactly one further request with the same text. It should also check that a reply restores "Chọn" and that a failure after a loaded list leaves picking alone. Two limits remain. A request that goes out but is never answered still shows the animation, since nothing here measures time. I also still have to check that ServerConnection.connect(false) gives a usable connection after an earlier failure; if it does not, the retry probably just fails again and stays on offer.

@@ -2,7 +2,8 @@
  * Lists the rooms of one location. onEnter sends a ZONE_ROOMS request whose text is "z1#" followed
  * by location, so location must be set before the screen is entered. loadList turns each Player2
  * reply record into a ProgressBar row, and picking a row in "main" or "stadium" stores its owner
- * in AppState.defaultProfile and opens the matching screen.
+ * in AppState.defaultProfile and opens the matching screen. If the request cannot be sent before
+ * any list has arrived, the intro animation stops and the select keys send the request again.
  */
 package app.game;
 
@@ -15,7 +16,15 @@
 
 public final class RoomPickScreen extends BaseScreen {
     private ListView roomList;
+    /**
+     * True while the first room list is awaited; paint draws the intro animation meanwhile.
+     */
     private boolean hasIntro = true;
+    /**
+     * True when the request could not be sent and no room list has arrived yet. There are no
+     * loaded rows in that state, so the select keys send the request again instead of picking.
+     */
+    private boolean requestFailed = false;
     /**
      * Read by onEnter and handleKey; only "main" and "stadium" lead to a new screen.
      */
@@ -34,7 +43,11 @@
     public final void paint(Painter g) {
         this.roomList.paint(g);
         drawHud(g);
-        Screen.drawSoftKeys(g, "Ch\u1ecdn", "Quay v\u1ec1", "");
+        if (this.requestFailed) {
+            Screen.drawSoftKeys(g, "Th\u1eed l\u1ea1i", "Quay v\u1ec1", "");
+        } else {
+            Screen.drawSoftKeys(g, "Ch\u1ecdn", "Quay v\u1ec1", "");
+        }
         if (this.hasIntro) {
             IntroAnimation.drawAnimation(g, Screen.width / 2, Screen.height / 2, true);
         }
@@ -48,12 +61,30 @@
     }
 
     public final void onEnter() {
+        requestRooms();
+    }
+
+    /**
+     * Asks the server for the rooms of location. After an earlier failure the intro animation is
+     * shown again while the new request is awaited.
+     */
+    private void requestRooms() {
+        // The flags change before sending, so a quick reply cannot be overwritten.
+        if (this.requestFailed) {
+            this.requestFailed = false;
+            this.hasIntro = true;
+        }
         // For location "main" the request text becomes "z1#main".
         fn rec = new fn(0, "T$F$", new StringBuffer("z1#").append(this.location).toString());
         try {
             ServerConnection.connect(false).sendRequest(Navigator.ZONE_ROOMS, new byte[2], AppState.currentProfile, rec);
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows from an earlier reply stay pickable, so only a first request counts as failed.
+            if (this.hasIntro) {
+                this.hasIntro = false;
+                this.requestFailed = true;
+            }
         }
     }
 
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Key -64 returns to parent. Picking a row with -32 or -16 always calls Navigator.leaveCity,
+     * Key -64 returns to parent. While the first request has failed, -32 or -16 sends it again and
+     * picks nothing. Otherwise picking a row with -32 or -16 always calls Navigator.leaveCity,
      * even when the location opens no new screen. Every key is also passed to the list, and true
      * is always returned.
      */
@@ -70,7 +102,11 @@
         if (key == -64) {
             AppController.instance.getScreenManager().setPending(this.parent);
         }
-        if ((key == -32 || key == -16) && this.roomList.getSelected() != null) {
+        boolean confirm = key == -32 || key == -16;
+        if (confirm && this.requestFailed) {
+            // The retry excludes the pick, so one press never does both.
+            requestRooms();
+        } else if (confirm && this.roomList.getSelected() != null) {
             Navigator.leaveCity();
             if (this.location.equals("main")) {
                 AppState.defaultProfile = ((ProgressBar) this.roomList.getSelected()).owner;
@@ -104,7 +140,9 @@
         }
         this.roomList.layout();
         this.roomList.selectFirst();
-        // The first reply hides the intro animation.
+        // The first reply hides the intro animation. It may also follow a send that seemed to
+        // fail, and then the select keys must pick rows again.
         this.hasIntro = false;
+        this.requestFailed = false;
     }
 }
